The ride-upgrade dialog tells the passenger their vehicle class changed, but nothing learns what the passenger did with it. Tapping done and backing out or touching outside both just close the dialog silently. The screen that shows the dialog cannot tell whether the upgrade was acknowledged or brushed aside, so it cannot react, for example by refreshing its own state or recording the acknowledgement.

The dialog should report to whoever shows it once it closes. The report should include the vehicle class it was about and whether the passenger confirmed with done or cancelled it. Hosts that don't care should keep working unchanged.

Today the dialog is a pure display. `newInstance` stores the reason and the `ApiClient.VehicleClass` in the arguments, and `onCreate` reads them back. `onCreateView` fills the two text views. The done button is wired to `onClick`, which does nothing but `dismiss()`. A back press or an outside touch goes through the default `DialogFragment` cancel path, which this class never overrides. Neither outcome leaves the dialog, so the host gets no signal at all.

Take an upgrade to some class V with a reason string. When the passenger taps done, the window closes and that is the end of it. When they press back instead, the window also closes and that is also the end of it. The two cases are indistinguishable from outside. The host can only watch the fragment disappear from the manager, and that tells it nothing about intent.

I want a small callback contract declared next to the dialog: an interface nested in the class, with one method that receives the vehicle class and a boolean saying whether the passenger acknowledged. Nesting keeps the contract beside the only thing that fires it. Passing the vehicle class back means a host that showed several upgrades over a trip does not have to remember which dialog was which. The class is already held in a field after `onCreate`, so it is free to hand over. It may be null, because `newInstance` explicitly allows a null class, so the parameter is marked `@Nullable`.

The listener should not be a field set through a setter. A listener handed to the fragment object is lost when the system recreates the fragment after a configuration change. The arguments bundle exists precisely so the dialog survives that. So I look the listener up at the moment it is needed. I check the target fragment first, then the parent fragment, then the activity, and use the first that implements the interface. `ApproachFragment` creates the dialog through `newInstance`. Whether it shows it with its child fragment manager or with a target fragment set probably still has to be checked. Checking all three covers either choice, plus an activity host. If none implements the interface, nothing is called, and the dialog behaves exactly as it does now.

The done path gets its report in `onClick`, with `true`, just before `dismiss()`. I report before dismissing so the host hears about it while the fragment is still attached and `getTargetFragment` and `getActivity` still resolve. The cancel path needs an `onCancel` override that calls `super.onCancel` and then reports `false`. `DialogFragment` calls `onCancel` for back presses and outside touches. It does not call it for a programmatic `dismiss()`. So tapping done never produces a second, contradicting cancel report. A host that dismisses the dialog itself is not reported either, which is right: the passenger did nothing.

A double tap on done before the dismissal goes through could still call `onClick` twice. So both paths go through one private helper guarded by a boolean, and only the first close is reported. The flag is a plain field and resets if the fragment is recreated. That is fine, because a recreated dialog is by definition still open and has not reported yet.

I considered using `onDismiss` as the single hook, since it fires for every way the dialog goes away. It cannot tell cancel from confirm, though. It also fires when the host tears the dialog down, for example when the activity finishes. That would report a passenger decision that never happened. Splitting the report between `onClick` and `onCancel` maps exactly onto the two things the passenger can do.

Concrete values: with class V and a reason, tapping done today only closes the window. With the change, the first matching host receives V and `true`, then the window closes. Pressing back today closes silently. With the change, the host receives V and `false`. For `newInstance(null, null)`, the layout text stays as before, and a done tap delivers null and `true`. For a host implementing nothing, both paths behave as today.

Beyond the new methods, the file needs imports for `DialogInterface`, for the `onCancel` signature, and for the support `Fragment`, for the lookups. The header comment needs a sentence about the report, because it currently describes the done button as only dismissing. The existing `newInstance` signature, the argument keys and the layout handling stay untouched. So `ApproachFragment`'s call and the test that finds the dialog by class keep compiling and behaving the same.

Tests should pin down several things. A host fragment set as target receives the vehicle class and `true` after the done button is clicked. It receives `false` after the dialog is cancelled. Two rapid done clicks produce one report. A host that does not implement the interface sees no error and the dialog still closes. The lookup order deserves a case too: a target fragment that implements the interface wins over an implementing activity.

@@ -3,16 +3,20 @@
  * sentence built from the vehicle class's display name. newInstance packs both values into the
  * arguments bundle, onCreate reads them back, and onCreateView writes them into the layout, so the
  * values survive the fragment being recreated. onStart stretches the dialog window to full screen
- * with a transparent background, and the done button dismisses it.
+ * with a transparent background, and the done button dismisses it. When the passenger closes the
+ * dialog, the first of target fragment, parent fragment or activity that implements
+ * UpgradeDialogListener hears whether the upgrade was acknowledged with done or cancelled.
  */
 package com.pelverio.goCatch.intrip.ui.upgrade;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     TextView upgradeTypeView;
     TextView upgradeDescriptionView;
     private ApiClient.VehicleClass vehicleClass;
+    private boolean closeReported;
+
+    /**
+     * Implemented by whoever shows the dialog to learn how the passenger closed it: acknowledged is
+     * true when the done button was pressed and false when the dialog was cancelled, for example
+     * with the back button or a touch outside it. Only the first close is reported.
+     */
+    public interface UpgradeDialogListener {
+        void onUpgradeDialogClosed(@Nullable ApiClient.VehicleClass vehicleClass, boolean acknowledged);
+    }
 
     /**
      * Either value may be null; the matching text view then keeps the text from its layout.
@@ -96,6 +110,44 @@
 
     @Override
     public void onClick(View v) {
+        reportClosed(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean acknowledged) {
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        UpgradeDialogListener listener = findListener();
+        if(listener != null){
+            listener.onUpgradeDialogClosed(vehicleClass, acknowledged);
+        }
+    }
+
+    /**
+     * The target fragment is asked first, then the parent fragment, then the activity; the first
+     * one that implements UpgradeDialogListener is used, and null is returned if none does.
+     */
+    @Nullable
+    private UpgradeDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof UpgradeDialogListener){
+            return (UpgradeDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof UpgradeDialogListener){
+            return (UpgradeDialogListener) parent;
+        }
+        if(getActivity() instanceof UpgradeDialogListener){
+            return (UpgradeDialogListener) getActivity();
+        }
+        return null;
+    }
 }
